Let the screen that opens a resume detail say which place in its list the opened resume holds. Today the place can only be worked out by comparing resume id and url. A resume with an empty url is therefore never found, so the user loses swiping. If the same resume is listed twice, the first copy always wins, even when the second was opened. A supplied place should be used only when the list really holds that resume there. In every other case, including when none is supplied, the result must stay as it is today.

The manager keeps the opened resume and the swipe list side by side, but nothing records how the two relate. getDetailPosition rebuilds that relation by walking the list and comparing fields. The screen that opens the detail has most likely just handled a tap on a row, so it knows the index already and has no way to hand it over.

The walk has two blind spots. Its condition demands equal resumeIds, a non-empty url on the current resume, and the same url on the entry. A current resume whose url is empty therefore fails at every index, even when the very same object sits in the list, and the method ends on -1. The existing comment on the class's own behaviour says so plainly: an empty url never matches. The other blind spot is duplicates, because the loop returns the first index that satisfies the condition.

Take a list of three entries, (7, empty), (8, u8) and (9, empty), with the third one opened. Under the present lines index 0 and index 1 fail on the id, index 2 passes on the id but fails on the empty url, and the answer is -1. JobBResumeDetailActivity asks for this position with the current resume and its list, and a -1 probably leaves it with one page and nothing to swipe. If the caller has set a start position of 2, the new lines look at index 2 first, find the opened resume there and return 2.

For duplicates, take (1, u1) at index 0 and again at index 1, with the second row opened. The present loop stops at 0, so the user starts one place too early in the list. With a start position of 1 the entry there has the same id and the same url, so 1 comes back. No comparison of fields could ever settle this case, since the two entries carry equal values; only the caller knows which was meant.

The obvious alternative is to loosen the condition in the loop so that two empty urls count as equal. I don't want that. It would change results for callers who set nothing, it would still pick the first duplicate, and with TextUtils.equals treating two null ids as equal it could join resumes that have nothing in common. Comparing object identity in the loop would help some callers, but it does nothing for one that builds a separate object for the opened resume. An optional index solves both problems and leaves the search itself alone.

I don't want to trust the index blindly either. The list may have been filtered or reloaded between the tap and the lookup, and an index that is out of range or points at another resume would open the wrong page. So the index counts only if it lies inside the list and the entry there is the opened resume. The same object is accepted at once. A different object has to share a non-empty resumeId and the same url, and here two empty urls do count as the same, because the caller has already named the spot and the id confirms it. A null entry at that index is simply no match.

When the check fails, the method goes on to the search exactly as before. With (1, u1) and (1, u2) in the list, (1, u2) opened as a separate object and a wrong start position of 0, the ids agree but the urls differ, so the hint is dropped and the search returns 1. A bad hint therefore never makes the answer worse than having no hint at all.

The unset state needs a value that cannot be mistaken for a real index, because an int field would otherwise start at 0 and quietly claim the first row. I use a named constant of -1, public so that a caller can also clear an earlier value with it. The range check rejects every negative number, so no separate test for the unset state is needed. The setter returns this, like the one for the list, and fits into the same chained expression.

Putting the check inside getDetailPosition, and not in a second lookup method, means the activity benefits through the call it already makes, with its signature untouched. Whoever opens the screen has to set the index for anything to change, and wiring that up is a separate step. The comments need care too: the remarks about the empty url and about the first match now hold for the search only, so they have to say that.

A test should pin down the empty url found through its index, the second of two equal entries, and the wrong index that falls back to the search. It should also cover an index equal to the list size, which must be ignored without an exception, and the unset case, where the empty url still gives -1 and duplicates still give the first index.

@@ -2,7 +2,8 @@
  * Holds everything one resume detail screen needs: the resume shown first, the list the user can
  * swipe through, the source value, the callback, the web-view manager class and the registry id.
  * Each setter returns this, so a manager is built in one chained expression. getDetailPosition
- * finds the starting resume's index in a list.
+ * finds the starting resume's index in a list; a caller that already knows the index can supply
+ * it with setStartPosition.
  */
 package com.dortefen.zpb.resume.detail.manager;
 
@@ -20,6 +21,15 @@
 
     private ResumeDetailVo currentDetail;
     private List<ResumeDetailVo> listData;
+    /**
+     * Value of the start position while the caller has not supplied one.
+     */
+    public static final int NO_START_POSITION = -1;
+    /**
+     * Index of currentDetail in listData as the caller knows it, only a hint: getDetailPosition
+     * checks it before use.
+     */
+    private int startPosition = NO_START_POSITION;
     private int source;
     private IResumeDetailCallback callback;
     private Class<? extends IWebviewManager> webviewManagetClass;
@@ -56,6 +66,21 @@
         return this;
     }
 
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Optional. Tells which entry of the list was opened, for resumes that cannot be found by
+     * their url or that are listed more than once.
+     * @param startPosition zero-based index in the list, or NO_START_POSITION to clear it
+     * @return this
+     */
+    public ResumeDataManager setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        return this;
+    }
+
     public int getSource() {
         return source;
     }
@@ -86,6 +111,8 @@
 
     /**
      * 获取当前简历在列表中的位置
+     * The start position set by the caller is used when the list holds the resume there;
+     * otherwise the list is searched by resumeId and url.
      * @param currentDetail
      * @param mAllResumeVo
      * @return
@@ -99,17 +126,40 @@
         if (mAllResumeVo == null || mAllResumeVo.size() == 0) {
             return -1;
         }
+        if (isResumeAt(startPosition, currentDetail, mAllResumeVo)) {
+            return startPosition;
+        }
         for (int i = 0; i < mAllResumeVo.size(); i++) {
             ResumeDetailVo vo = mAllResumeVo.get(i);
             // A match needs equal resumeIds (TextUtils.equals counts two nulls as equal) and the
             // same non-empty url. For example, with the list [(id 1, url u1), (id 1, url u2)] and
-            // current (1, u2), the result is 1; a current resume with an empty url never matches.
+            // current (1, u2), the search gives 1; it never finds a current resume with an empty
+            // url, which needs a start position.
             if(TextUtils.equals(currentDetail.resumeId, vo.resumeId) && !TextUtils.isEmpty(currentDetail.url) && currentDetail.url.equals(vo.url)){
                 return i;
             }
 
         }
-        // The first match wins; when there is none, -1 is returned.
+        // In the search the first match wins; when there is none, -1 is returned.
         return -1;
     }
+
+    /**
+     * Whether the list holds the given resume at the given position. Unlike the search, this
+     * accepts two empty urls as the same, as long as the resumeId is there to confirm the match.
+     */
+    private boolean isResumeAt(int position, ResumeDetailVo detail, List<ResumeDetailVo> resumes) {
+        if (position < 0 || position >= resumes.size()) {
+            return false;
+        }
+        ResumeDetailVo vo = resumes.get(position);
+        if (vo == detail) {
+            return true;
+        }
+        if (vo == null || TextUtils.isEmpty(detail.resumeId)) {
+            return false;
+        }
+        boolean sameUrl = TextUtils.isEmpty(detail.url) ? TextUtils.isEmpty(vo.url) : detail.url.equals(vo.url);
+        return sameUrl && TextUtils.equals(detail.resumeId, vo.resumeId);
+    }
 }
